When sending a comment fails, the presenter only reports the message and forgets the comment, so a screen that wants to offer "send again" must keep every submitted value itself. Let screens resend the last failed comment through resubmitFailedComment(), which reports whether there was one to send.

Today submitCommnet takes five values, and when the model answers with requestFailed the only thing that happens is view.showFailedToast(msg). The title id, resource id, content, address and ctype are known at that moment but are dropped once the callback ends. A screen that wants a resend action therefore has to hold its own copy of all five, even though the presenter is the one that knows whether the send failed.

I keep the failed submit as a Runnable that calls submitCommnet again with the same arguments. Five separate fields would work too, but they would have to be set and cleared together, while one reference is either there or null. Going back through submitCommnet also means mUserModel.getUserInfo() is asked again, so someone who signs in between the failure and the resend is sent under the current login rather than the one from the first attempt. The parameters become final because the nested classes capture them; callers do not notice that.

The failure has to be remembered before showFailedToast runs, so that a view can already offer or trigger a resend from inside that call. Each new submit forgets the earlier failure first, which stops a success from leaving an old comment behind that could be posted twice. It also means that writing a different comment after a failure gives up the failed one. Take content "nice" failing with the message "timeout": at present the view gets showFailedToast("timeout") and nothing remains to resend. With the change the view gets the same call, and resubmitFailedComment() then sends "nice" with its original ids, address and ctype and returns true. A second call while that send is still pending returns false and sends nothing.

CommentActivity creates this presenter directly, but the type it keeps it under still has to be checked: if that is the presenter interface, the screen needs the concrete type to reach the new method. A test should pin down false before any failure, identical arguments on a resend, false after a resend that succeeds, and a resend being possible again when the second attempt also fails.

@@ -21,6 +21,8 @@
     private CommentModel mCommentModel = new CommentModel();
     private UserModel mUserModel = new UserModel();
     private PariseModel mPariseModel = new PariseModel();
+    // Sends the last failed comment again; null when there is none.
+    private Runnable mFailedSubmit;
 
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
@@ -71,7 +73,8 @@
     }
 
     @Override
-    public void submitCommnet(String titileid, String resourceid, String content, String address, String ctype) {
+    public void submitCommnet(final String titileid, final String resourceid, final String content, final String address, final String ctype) {
+        mFailedSubmit = null;
         // Without a signed-in user, the comment is submitted with an empty login name.
         String lgname = "";
         UserInfoEntity userInfoEntity = mUserModel.getUserInfo();
@@ -97,9 +100,25 @@
 
             @Override
             public void requestFailed(String msg) {
+                // Remembered before the view call, so the view can offer a resend right away.
+                mFailedSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCommnet(titileid, resourceid, content, address, ctype);
+                    }
+                };
                 view.showFailedToast(msg);
             }
         });
+    }
+
+    // Sends the last failed comment again. Returns false when there is none to send.
+    public boolean resubmitFailedComment() {
+        if (mFailedSubmit == null) {
+            return false;
+        }
+        mFailedSubmit.run();
+        return true;
     }
 
     @Override
